When a page after the first fails to load in the case list, the user gets the same full overlay as for a failed first load. Records already on screen end up behind a network or page error, or behind a layout saying there are none. Loaded records should stay, with a brief notice of the failure that says to pull down to refresh, or gives the server's message if there is one. Running out of records should end the list quietly. An empty first page should always show the empty layout, with no old records kept. Other first-page failures stay as they are.

The failure handler treats every page alike. After finishLoad(false), onFail goes straight into a switch on code: 200 gives the empty layout, 1 to 4 the network error, anything else the page error. The page number stored on the callback is never consulted there, although the success path already uses it to tell a fresh list from an appended one. The comment above case 200 even says that the empty layout appears for whichever page returned that code.

That is wrong for any page after the first. Take page 3 failing with code 2: the user has two pages of cases loaded, and setErrorType(ListErrorType.NETWORK) is called as though nothing had arrived. With code 200 on page 3 it is worse, because the layout meant for a person with no cases is requested for someone who has plenty. The overlays probably cover the list, so a hiccup at the bottom hides everything above it.

There is also no tidy way back through this callback. On success, the overlays are hidden only inside the page 1 branch, so a later page that succeeds after an error does nothing here to uncover the rows. I could hide overlays on every success, but that only shortens the damage. It is better not to raise a full overlay for a later page at all.

So I split the outcome on the page number. For page 1 the existing switch stays, moved into its own method, with the same three error types for the same codes. For a later page the rows are left alone and no overlay is requested. Code 200 there simply means the records have run out, and since finishLoad(false) has already stopped load-more, nothing more needs saying. Codes 1 to 4 produce a toast about the network, and any other code produces a toast with the server's message, or a fixed text when message is null or empty.

I considered turning load-more back on after a later-page failure so that scrolling would retry. The caller passes its currentPage into each new callback, and that counter has probably already moved on by the time the failure arrives, so a retry by scrolling could skip the failed page without anyone noticing. Starting again from page 1 carries no such gap, which is why both fixed texts tell the user to pull down to refresh. The cost is that whatever retry the overlay offers is no longer reachable for later pages, and I accept that in exchange for keeping the rows in view.

The empty case has a matching hole on the success side. If page 1 succeeds with a list of zero rows, the present code clears the adapter, hides the overlays, adds nothing and notifies, which leaves a blank screen with no explanation. The new lines call setErrorType(ListErrorType.LIST_NULL) right after the notify when page is FIRST_PAGE and the list is empty. The posted handler block still runs afterwards as before. An empty later page that arrives as a success is left as it is, since it needs no overlay either.

Code 200 on page 1 needs one more step. Today it asks for the empty layout without touching the adapter, so after a refresh that finds nothing, rows from the earlier load are still held there. I clear the adapter and notify it before asking for the layout, so both ways of learning that there are no cases end in the same state. For the other first-page codes I do not clear, because a failed refresh says nothing about whether the old records still exist.

The two numbers that now matter in more than one place get names, FIRST_PAGE and CODE_NO_RECORDS. Both are compile-time constants, so the second works as a case label. I leave 1 to 4 as bare labels, since nothing here says what distinguishes them from one another. The message annotation stays nullable through to the new method, and TextUtils.isEmpty covers both null and an empty string. The class comment describes one mapping for all failures, so it has to change as well.

With concrete values: page 3, code 2 calls setErrorType(ListErrorType.NETWORK) today, and afterwards shows a network toast and makes no setErrorType call. Page 3, code 500 with message "busy" requests the page error today, and afterwards toasts "busy"; with a null message it toasts the fixed text. Page 1, code 2 requests the network error both before and after.

A test should pin the split itself: for page 2, no code may lead to setErrorType or clearData, and code 200 must show no toast. For page 1, code 200 must clear the adapter before the empty layout is requested, codes 1 and 4 must still give the network type, and 5 the page type. One more case should feed an empty list to the success method on page 1 and expect the empty layout, then do the same on page 2 and expect none.

@@ -1,14 +1,17 @@
 /*
  * Applies one page of Monitor records to MyCaseListActivity, or reports a failure there. The page
  * number stored at construction decides whether the adapter is cleared first, while the pageIndex
- * and totalPage arguments decide whether more pages remain. Failure codes are mapped to an
+ * and totalPage arguments decide whether more pages remain. A first page that fails is mapped to an
  * overlay: 200 shows the empty layout, codes 1 to 4 show the network error, and every other code
- * shows the page error.
+ * shows the page error. A later page that fails keeps the loaded rows and shows a toast, or nothing
+ * for code 200. A first page that succeeds without rows shows the empty layout too.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvevio.uhcontrol.httpservice.callback.ResultPageListCallback;
 import com.telvevio.uhcontrol.model.Monitor;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 class MyCaseListCallback implements ResultPageListCallback<Monitor> {
+
+    // The page that starts a fresh list; later pages are appended below the rows already loaded.
+    private static final int FIRST_PAGE = 1;
+    // Failure code that means there are no records to return.
+    private static final int CODE_NO_RECORDS = 200;
 
     final MyCaseListActivity activity;
     final int page;
@@ -37,7 +45,7 @@
         activity.progressDialog.dismiss();
 
         // Page 1 clears the old rows and hides every overlay before the new rows are added.
-        if(page == 1){
+        if(page == FIRST_PAGE){
             activity.myCaseListAdapter.clearData();
             activity.errNetworkRl.setVisibility(View.GONE);
             activity.errPageRl.setVisibility(View.GONE);
@@ -46,6 +54,10 @@
         activity.myCaseListAdapter.refreshData(list);
 
         activity.myCaseListAdapter.notifyDataSetChanged();
+        // A first page without rows would otherwise leave a blank screen.
+        if(page == FIRST_PAGE && list.isEmpty()){
+            activity.setErrorType(ListErrorType.LIST_NULL);
+        }
         // 加载完后调用该方法
         activity.handler.post(() -> {
             // With pageSize 10, a list of 10 rows on pageIndex 3 of totalPage 3 stops load-more,
@@ -71,11 +83,21 @@
         // Finishes refresh and stops load-more immediately, without going through the handler.
         activity.finishLoad(false);
 
+        if(page == FIRST_PAGE){
+            showFirstPageFailure(code);
+        }else{
+            showLaterPageFailure(code, message);
+        }
+    }
+
+    // Reports a failed first page with a full overlay.
+    private void showFirstPageFailure(int code) {
         switch (code){
-            // The empty layout is shown for whichever page returned code 200, not only for the
-            // first page.
-            case 200:
+            case CODE_NO_RECORDS:
                 //后台返回值为空时
+                // Rows from an earlier load are dropped, since there are no records any more.
+                activity.myCaseListAdapter.clearData();
+                activity.myCaseListAdapter.notifyDataSetChanged();
                 activity.setErrorType(ListErrorType.LIST_NULL);
                 break;
             case 1:
@@ -88,4 +110,25 @@
                 activity.setErrorType(ListErrorType.PAGE);
         }
     }
+
+    // Reports a failed later page without covering the rows that are already loaded.
+    private void showLaterPageFailure(int code, @Nullable String message) {
+        switch (code){
+            case CODE_NO_RECORDS:
+                // The records have run out, and load-more is already stopped.
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                showToast("网络异常，加载更多失败，请下拉刷新");
+                break;
+            default:
+                showToast(TextUtils.isEmpty(message) ? "加载更多失败，请下拉刷新" : message);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
